The avatar folder path only comes out right when the configured base path happens to end with a slash. Without one, the folder name fuses with the last directory of the base, so avatar images are looked for and written beside the base directory instead of inside it. The avatar folder should always sit below the base, and paths that are already correct should stay exactly as they are.

FILE_PATH is plain concatenation: OrgConfigPath.PathBase followed by "head/". Nothing checks how the base ends, so the result depends on a convention kept in another class. With a base of "/storage/app/" the value is "/storage/app/head/", which is right. With "/storage/app" it becomes "/storage/apphead/", a sibling of the base directory that probably does not exist. The comment on FILE_NAME promises head/srchead.jpg below that base, and in the second case that promise is false. No error appears here either, because the string is still a well-formed path and any failure would only surface later, when an image is read or written.

I want the join itself to guarantee the separator. A small static method takes the base and adds a slash only if the base is non-empty and does not already end in one. "/storage/app" then gives "/storage/app/head/", and "/storage/app/" gives the same string it gives today. The trailing slash on the result has to stay, because the login and registration screens append names such as "heads.jpg" directly to FILE_PATH. That rules out building the value with File and taking getPath(), which drops the final slash and would break those callers. Always inserting a slash is no better: it would turn the good case into "/storage/app//head/", a different string for anyone who compares paths or Uris.

Two inputs need care. An empty base gives the relative path "head/" today; adding a slash would turn that into "/head/" at the filesystem root, so I leave it alone. A null base gives "nullhead/" today. That is no useful path, but calling endsWith on null while the class initialises would make the class fail to initialise and FILE_PATH unreadable, though not the request parameter names, which are compile-time constants and have nothing to do with avatars. I keep the present result for null, since a missing base is a separate problem for whoever sets it. I use a literal "/" and not File.separator, to match the "head/" already written here.

One side effect deserves a check. If PathBase is itself a compile-time constant, FILE_PATH is one too at present, and the method call ends that: it could no longer serve as a switch label or an annotation value. The callers I know of only pass it to File or BitmapUtils, or append a name to it, all of which work with an ordinary static final String. The name, type and visibility of FILE_PATH stay as they are. The class comment says every member is static final, which stops being true once there is a method, so it needs rewording.

I make the method package-private so that a test can feed it bases directly without touching OrgConfigPath. The test should pin a base with a slash, the same base without one, the empty string and null, and assert that the first two give identical results ending in "/head/".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the login flows: request parameter names, action names and relative API
  * paths sent to the server, numeric codes for the three third-party login types, and the local
- * folder and file name of the avatar image. Holds no state; every member is static final.
+ * folder and file name of the avatar image. Holds no mutable state; every field is static final,
+ * and the only method joins the avatar folder to its base path.
  */
 package main.opalyer.business.login.data;
 
@@ -65,12 +66,26 @@
 
     /**
      * 头像地址
+     * Always ends with a slash, so callers may append a file name directly.
      */
-    public static final String FILE_PATH = OrgConfigPath.PathBase + "head/";
+    public static final String FILE_PATH = headFolderUnder(OrgConfigPath.PathBase);
     /**
      * FILE_PATH is built from OrgConfigPath.PathBase when this class loads; joined with this name,
-     * it gives head/srchead.jpg below that base.
+     * it gives head/srchead.jpg below that base, whether or not the base ends with a slash.
      */
     public static final String FILE_NAME = "srchead.jpg";
 
+    /**
+     * Gives the avatar folder below the base path, with a trailing slash. A separator is added
+     * only when the base lacks one. An empty base stays relative instead of turning into the
+     * file system root, and a null base must not throw, since this runs while the class loads.
+     */
+    static String headFolderUnder(String base) {
+        boolean needsSlash = base != null && base.length() > 0 && !base.endsWith("/");
+        if (needsSlash) {
+            return base + "/head/";
+        }
+        return base + "head/";
+    }
+
 }
